A failed boot never cleans up after itself. Shutdown does nothing unless the whole run, checkState included, finished without an exception. A boot that fails after the event queue has started leaves the queue and the network task source running. The same holds after the index is loaded or a connection is attempted. A retried boot leaves its network source untouched too. Shutdown should tear down whatever the run actually got as far as starting, in the same order as today. A fully successful boot should be torn down exactly as it is now.

Today the class keeps one boolean, `finished`. It is set only after every step and `checkState` have returned. `shutdown` is a single `if (finished)` block. So whether anything gets torn down is all-or-nothing, decided by whether the very last line of the try block ran.

That all-or-nothing rule clashes with how `run` is built. The try block starts resources one after another. `Persister.create` receives the freshly built `TaskSource`. `persister.eventQueue.start()` starts the event queue. `indexManager.load()` opens the index. `Connection.getInstance().connect()` opens the connection. `gpsManager.startProvider()` may start positioning. Any of the later steps can throw, and the six catch blocks show a message on the progress display but stop none of the started resources.

Take an IOException out of `indexManager.load()`. The event queue is already running, but `finished` is false, so the later `shutdown` from the MIDlet skips `persister.eventQueue.stop()` and `networkSource.stop()`. The same happens when `checkState` itself throws. By then every resource has been started, yet none is released.

The retry path has the same gap in a milder form. Its comment says outright that `finished` stays false "so shutdown later does nothing". That includes not stopping the network source that was handed to the persister a few lines earlier.

The root cause is that a single flag cannot say how far the boot got. I want to replace it with an ordinal stage that only grows during a run. Each stage is named after the resource that becomes live at that point: persister created, event queue started, index loaded, connection attempted, positioning step reached, and done.

`shutdown` then guards each part of its existing sequence with the stage that made it live. The order stays the same: close the connection, release the GPS source, stop the network source, then attach, close and flush the index manager, flushing the cache index only when dirty, and stop the event queue last.

I considered keeping `finished` and adding a second set of partial-cleanup calls to the catch blocks. That would spread teardown over six handlers, and the retry `return` would still be missed. It would also tear things down at a different moment from the lifecycle callback that already calls `shutdown`.

I also considered separate booleans per resource. But the steps in `run` run strictly in sequence, and each later step implies the earlier ones happened. A single increasing integer compared with `>=` states that directly, and it keeps `shutdown` readable.

Where the markers go matters. The created stage is set right after `Persister.create` returns, because from then on `Persister.get()` probably hands back that instance, and through it `persister.networkSource`.

The queue stage is set right after `eventQueue.start()`. The index stage is set after `load()` returns, not before, because closing and flushing an index that never loaded is probably not safe.

The connect and positioning stages go the other way: they are set before the attempt. A connect that fails with something other than the caught SecurityException may still leave a half-open connection worth closing. `releaseSource` is already called today on a finished boot, whether or not the provider was started, so calling it after a failed `startProvider` matches what already happens.

For a fully successful boot the stage ends at done. Every guard in `shutdown` is then true, and the calls happen exactly as they do now, in the same order and with the same null checks. The MIDlet constructs a `BootSequence`, calls `resume`, `run`, `pause` and `shutdown`. None of those signatures change, so it keeps compiling and a successful boot behaves the same. `pause` and `resume` are left alone, since they do not depend on `finished`.

Two example runs show the difference. First, a boot that throws an IOException inside `indexManager.load()`. Today `finished` is false, so shutdown does nothing and the event queue and network source stay running. With the stage field it sits at the queue stage. Shutdown skips `close(true)` because connect was never attempted. It skips `releaseSource` and the index block, stops the network source, and finally stops the event queue.

Second, a retry boot. Today shutdown does nothing. With the stage field it sits at the created stage, so shutdown only stops the network source. Connection, GPS, index and event queue are all skipped because none of them was started. A failure inside `checkState` leaves the stage at positioning, and shutdown then does the full teardown except nothing beyond what was started, which in practice is everything.

Some edge cases remain. If `IndexManager.create` or `Persister.create` throws, the stage stays at none and shutdown returns at once, just as it does now. If the persister is somehow unavailable through `Persister.get()`, the existing null check still skips the persister-dependent parts. Only the connection close stands outside that check, and it is guarded by the connect stage.

Whether `TaskSource.stop()` is harmless on a source that was constructed but never drove any work still has to be checked. It is probably a plain flag or thread stop. Comments that mention `finished` must be corrected: the class header, the retry note and the remark before `checkState`. The `shutdown` Javadoc must say that parts are skipped when their stage was not reached.

A test should pin down several things. A successful run followed by shutdown performs every teardown call in the current order. A run that fails in `indexManager.load()` stops the event queue and network source but neither closes the connection nor touches the index manager. A retry run stops only the network source. A run whose first step throws makes shutdown a no-op.

@@ -4,7 +4,8 @@
  * resources, starts the event queue, loads and verifies the index, connects, and picks the first
  * screen through checkState. checkState and shutdown reach the persister and index manager through
  * their static get() accessors rather than through fields. Each failure type gets its own error
- * text on the progress display. shutdown does nothing unless a run has reached its end.
+ * text on the progress display. shutdown tears down only what the run got as far as starting,
+ * whether or not the run reached its end.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 import wmmg.MIDletBoot;
 
 public final class BootSequence {
-    /**
-     * Set only after every step and checkState have returned without throwing, so shutdown skips
-     * teardown after a failed or retried boot.
-     */
-    private boolean finished;
+    /** Nothing has been created yet, so shutdown has nothing to tear down. */
+    private static final int STAGE_NONE = 0;
+    /** The persister, and with it the network task source, exist. */
+    private static final int STAGE_CREATED = 1;
+    /** The persister's event queue has been started. */
+    private static final int STAGE_QUEUE = 2;
+    /** The index manager has loaded its index. */
+    private static final int STAGE_INDEX = 3;
+    /** A connection attempt has been made. */
+    private static final int STAGE_CONNECT = 4;
+    /** The positioning step has been reached, whether or not the provider was started. */
+    private static final int STAGE_POSITIONING = 5;
+    /** Every step and checkState have returned without throwing. */
+    private static final int STAGE_DONE = 6;
+
+    /**
+     * The furthest stage run has reached. It only ever grows during a run, and shutdown tears down
+     * exactly what this stage says was started, so a failed or retried boot still releases what it
+     * had already set up.
+     */
+    private int stage = STAGE_NONE;
 
     public final void run(MIDletBoot boot) {
         Persister persister;
@@ -39,6 +56,9 @@
             TaskSource networkSource = new TaskSource(boot.getStore(), boot.getNetwork());
             progress.setStep(23);
             persister = Persister.create(resources, errorCodes, boot, networkSource, indexManager);
+            // From here on the persister holds the network source, so shutdown has something to
+            // stop even if a later step fails.
+            stage = STAGE_CREATED;
             progress.setStep(25);
             persister.init();
             progress.setStep(30);
@@ -65,12 +85,14 @@
             resources.load();
             progress.setStep(40);
             // A retry boot shows the error text with id 653 and returns before the event queue
-            // starts. finished stays false, so shutdown later does nothing.
+            // starts. The stage stays at STAGE_CREATED, so shutdown later only stops the network
+            // source.
             if (boot.isRetry()) {
                 progress.showError(resources.get((short)653), true);
                 return;
             }
             persister.eventQueue.start();
+            stage = STAGE_QUEUE;
             progress.setStep(45);
             EntryList entrylist = EntryList.getInstance();
             progress.setStep(50);
@@ -84,6 +106,7 @@
             // The index is loaded, then verified, and only then are its settings and session id
             // handed to the persister.
             indexManager.load();
+            stage = STAGE_INDEX;
             progress.setStep(75);
             progress.setStep(80);
             indexManager.verify();
@@ -92,6 +115,9 @@
             progress.setStep(90);
             persister.sessionId = indexManager.getSessionId();
             progress.setStep(95);
+            // Marked before the attempt, so shutdown closes the connection even if connect fails
+            // with something other than a SecurityException.
+            stage = STAGE_CONNECT;
 
             try {
                 // A SecurityException from this connect is absorbed by disconnecting, so a refused
@@ -117,15 +143,19 @@
                 gpsPending = true;
             }
 
+            // Marked before the provider starts, so shutdown releases the source even if starting
+            // it fails partway.
+            stage = STAGE_POSITIONING;
             if (gpsPending) {
                 System.out.println("BootSequence: starting positioning");
                 gpsManager.startProvider();
             }
             progress.setStep(100);
 
-            // If checkState throws, the catch blocks report it and finished stays false.
+            // If checkState throws, the catch blocks report it and the stage stays at
+            // STAGE_POSITIONING, which still lets shutdown tear everything down.
             checkState();
-            finished = true;
+            stage = STAGE_DONE;
         } catch (IOException e) {
             progress.showError(new StringBuffer().append("The application could not finish the install!\n\nDuring this step the application needs to access the internet in order to retrieve resources.\n\nPlease check your internet access point Message: ").append(e.getMessage()).toString(), false);
         } catch (SecurityException e) {
@@ -186,32 +216,39 @@
     }
 
     /**
-     * Teardown order: close the connection, release the GPS source, stop the network source, then
-     * attach, close and flush the index manager. The cache index is flushed only when dirty, and
-     * the event queue is stopped last. Each part is skipped when it is null.
+     * Tears down whatever run managed to start, in this order: close the connection, release the
+     * GPS source, stop the network source, then attach, close and flush the index manager. The
+     * cache index is flushed only when dirty, and the event queue is stopped last. Each part is
+     * skipped when its stage was not reached or when it is null, and nothing is done if run never
+     * created the persister.
      */
     public final void shutdown() {
-        if (finished) {
-            Persister persister = Persister.get();
+        if (stage == STAGE_NONE) {
+            return;
+        }
+        Persister persister = Persister.get();
+        if (stage >= STAGE_CONNECT) {
             Connection.getInstance().close(true);
-            if (persister != null) {
-                GpsManager gpsManager;
-                if ((gpsManager = persister.gpsManager) != null) {
-                    gpsManager.releaseSource();
+        }
+        if (persister != null) {
+            GpsManager gpsManager;
+            if (stage >= STAGE_POSITIONING && (gpsManager = persister.gpsManager) != null) {
+                gpsManager.releaseSource();
+            }
+            TaskSource networkSource;
+            if ((networkSource = persister.networkSource) != null) {
+                networkSource.stop();
+            }
+            IndexManager indexManager;
+            if (stage >= STAGE_INDEX && (indexManager = IndexManager.get()) != null) {
+                indexManager.attach(persister);
+                indexManager.close();
+                indexManager.flush();
+                if (persister.cacheIndex.dirty) {
+                    indexManager.flush(persister.cacheIndex);
                 }
-                TaskSource networkSource;
-                if ((networkSource = persister.networkSource) != null) {
-                    networkSource.stop();
-                }
-                IndexManager indexManager;
-                if ((indexManager = IndexManager.get()) != null) {
-                    indexManager.attach(persister);
-                    indexManager.close();
-                    indexManager.flush();
-                    if (persister.cacheIndex.dirty) {
-                        indexManager.flush(persister.cacheIndex);
-                    }
-                }
+            }
+            if (stage >= STAGE_QUEUE) {
                 persister.eventQueue.stop();
             }
         }
